The interactive video step gets paused by several independent things: the tool guide once the video is ready, the step being hidden, the app going to the background, the leave dialog and the course result signal. Today, when any one of them ends, the video plays again even if another still applies, so it can run behind the guide, under a dialog or on a hidden step. Playback should continue only when nothing asks for a pause any more. A finished video that is opened again should still restart from the beginning, but only once it is allowed to play.

The fragment has several places that pause the player and several that resume it, and none of them knows about the others. `onStepHidden`, `onPause`, the leave dialog show callback and a true value from `courseViewModel.resultLiveData` each call `pause()` directly. `onPageStart`, `onResume`, the guide callback, the dialog cancel callback and a false value each call `resume()` directly. The player therefore obeys whichever call came last.

That is correct only as long as the causes never overlap. They are independent, though: a lifecycle pause can happen while the guide is open, and the result signal comes from a view model rather than from this step. Once two causes overlap, the first one to end restarts the video while the other still applies.

Take a result value of true, followed by the leave dialog opening and then being cancelled. The present lines call `pause()`, `pause()` and `resume()`, so the video plays although the last result value is still true. I want the cancel to leave the player alone here, and the later false value to be the event that resumes it.

The guide shows the same fault. When the first "readied" arrives with `guideShown` false, the listener pauses the player. If the user then switches to another app and comes back, `onResume` calls `resume()` without looking at `guideShown`, and the video runs behind the guide. It is muted at that point, but the child still misses the opening of the video.

The missing piece of state is the set of causes that currently apply. I add a private enum `PauseReason` with the values `GUIDE`, `HIDDEN`, `LIFECYCLE`, `LEAVE_DIALOG` and `RESULT`, and a mutable set `pauseReasons`. `holdPlayback` adds a reason and pauses the player. `releasePlayback` removes a reason and then calls `continuePlayback`, which does something only if the set is empty.

A simple counter would be shorter, but it breaks when the same cause reports twice. Two true values from the LiveData followed by one false would leave a counter at 1 and the video stuck. With a set, the second true adds nothing, and the single false empties it. A release without an earlier hold is harmless too, which matters because `onResume` also runs the first time, before any `onPause`.

Another option is to test the existing flags before every `resume()`. Only `guideShown` exists for that purpose, so I would need new booleans for the dialog, the result, the lifecycle and the hidden state, and each resume site would have to repeat the same long condition. One set with one check is easier to keep correct when another cause appears.

The guide reason needs care with timing. The guide is pending from the start, but `initData` prepares the player with autoplay and resumes it at once, and the first pause comes only on "readied". I keep that order by adding `GUIDE` in the "readied" branch instead of filling the set up front, so loading is not affected. On a new fragment the set is empty during `initData`, and `continuePlayback` still calls `resume()` there.

Step selection is the least obvious case. `onStepSelected` pauses an unfinished video today, and I keep that as a plain pause without a reason. I cannot be sure that every selection is followed by `onPageStart`, so a hold that only the page start releases could block a video that the guide callback starts today. Selection does remove `HIDDEN`, because a selected step is no longer hidden, and it does so without resuming anything.

The replay after the end also has to respect the reasons. At present `onPageStart` clears `pendingPlay` and calls `replay()` immediately. If I merely skipped that call while something holds the player, the request would be lost and a later release would call `resume()` on a finished video. So `onPageStart` moves the request into `restartPending`, and `continuePlayback` chooses between `replay()` and `resume()` once the set is empty.

For example, suppose `pendingPlay` is true and the page starts while the fragment is paused, so the set holds `HIDDEN` and `LIFECYCLE`. The present lines replay at once, in the background. With the new lines `pendingPlay` becomes false, `restartPending` becomes true, `LIFECYCLE` remains and the player is not touched. `onResume` then empties the set, and `replay()` runs exactly once. If nothing else applies at page start, the replay is as immediate as it is now.

Holding on to a reason has a cost: a cause that never reports its end now keeps the video paused, where today some unrelated resume would hide the omission. The result signal probably always ends with false, since the observer treats false as the cue to resume, but the view model should be checked for that. Likewise, if `activity2` is null when loading completes, the guide callback never runs and `GUIDE` stays. Today such a step could play only with its sound off, so I accept this.

Nothing changes for the code that creates the step. `MathStepsActivity` builds it with `CtrlVideoStepFragment()`, and the constructor stays without parameters. `pendingPlay` stays public with the same meaning, that the next page start should restart the video. The new enum, set, flag and helpers are all private. Four comments need rewording, because they promise a replay or a resume that may now have to wait.

A test should use a fake player that records its calls. It should pin that result true, dialog shown and dialog cancelled produce no `resume()` until result false arrives, and that two true values need only one false. It should also check that `onPause` and `onResume` during a pending guide leave the player paused, and that closing the guide then resumes it. A result of false on a hidden step should do nothing. Finally, a page start after "ended" under another reason should give one `replay()` and no earlier `resume()`.

@@ -5,6 +5,8 @@
  * autoplay. The listener turns player status strings into flags: the first "readied" preloads the
  * step, a later "buffering" seeks to the restored position, and "ended" moves on and clears the
  * saved position. Until the global tool guide closes, the player is muted and paused on ready.
+ * Everything that pauses the video for a while is kept as a PauseReason, and playback continues
+ * only when no reason is left.
  */
 package cn.melberix.android.kids.lite.module.math.view
 
@@ -33,9 +35,35 @@
 class CtrlVideoStepFragment : MathStepFragment<FragmentStepCtrlVideoBinding, VideoTechViewModel>() {
 
     /**
-     * Set on "ended" so that the next onPageStart calls replay from the start instead of resume.
+     * Set on "ended" so that the next onPageStart asks for a replay from the start instead of a
+     * resume.
      */
     var pendingPlay: Boolean = false
+
+    /**
+     * The independent causes that can keep the video paused.
+     */
+    private enum class PauseReason {
+        // The video is ready, but the global tool guide has not closed yet
+        GUIDE,
+        // Another step is in front of this one
+        HIDDEN,
+        // The fragment is between onPause and onResume
+        LIFECYCLE,
+        // The leave dialog is open
+        LEAVE_DIALOG,
+        // The last value of resultLiveData was true
+        RESULT
+    }
+
+    /**
+     * The causes that apply right now; a set, so a cause that reports twice still ends once.
+     */
+    private val pauseReasons = mutableSetOf<PauseReason>()
+    /**
+     * Set by onPageStart for a finished video; the replay happens as soon as pauseReasons is empty.
+     */
+    private var restartPending: Boolean = false
     /**
      * Makes the preloadStep call run once; onError also sets it, so a failed load still preloads
      * the step.
@@ -87,7 +115,7 @@
                 pendingPlay = true
             } else if (status == "readied" && !ready) {
                 if (!guideShown) {
-                    mDataBinding.ctrlVideo.pause()
+                    holdPlayback(PauseReason.GUIDE)
                 }
                 preloadStep(currentStep?.id ?: "")
                 ready = true
@@ -244,30 +272,60 @@
     }
 
     /**
-     * A finished video is left alone; otherwise a newly selected step starts paused.
-     */
-    override fun onStepSelected() {
-        super.onStepSelected()
-        if (!ended) {
-            mDataBinding.ctrlVideo.pause()
-        }
-    }
-
-    override fun onStepHidden() {
-        super.onStepHidden()
+     * Pauses the video and keeps it paused until the same reason is released.
+     */
+    private fun holdPlayback(reason: PauseReason) {
+        pauseReasons.add(reason)
         mDataBinding.ctrlVideo.pause()
     }
 
-    override fun onPageStart() {
-        super.onPageStart()
-        // The flag is cleared before replay, so only the first page start after "ended" restarts
-        // the video.
-        if (pendingPlay) {
-            pendingPlay = false
+    /**
+     * Ends one reason; the video goes on only if it was the last one. Releasing a reason that was
+     * never held is allowed.
+     */
+    private fun releasePlayback(reason: PauseReason) {
+        pauseReasons.remove(reason)
+        continuePlayback()
+    }
+
+    private fun continuePlayback() {
+        if (pauseReasons.isNotEmpty()) {
+            return
+        }
+        if (restartPending) {
+            restartPending = false
             mDataBinding.ctrlVideo.replay()
         } else {
             mDataBinding.ctrlVideo.resume()
         }
+    }
+
+    /**
+     * A finished video is left alone; otherwise a newly selected step starts paused. The step is
+     * no longer hidden, but selecting it does not start playback.
+     */
+    override fun onStepSelected() {
+        super.onStepSelected()
+        pauseReasons.remove(PauseReason.HIDDEN)
+        if (!ended) {
+            mDataBinding.ctrlVideo.pause()
+        }
+    }
+
+    override fun onStepHidden() {
+        super.onStepHidden()
+        holdPlayback(PauseReason.HIDDEN)
+    }
+
+    override fun onPageStart() {
+        super.onPageStart()
+        // The flag is cleared here, so only the first page start after "ended" restarts the video;
+        // the replay itself waits until no pause reason is left.
+        if (pendingPlay) {
+            pendingPlay = false
+            restartPending = true
+        }
+        releasePlayback(PauseReason.HIDDEN)
     }
 
     override fun onDestroy() {
@@ -282,12 +340,12 @@
 
     override fun onPause() {
         super.onPause()
-        mDataBinding.ctrlVideo.pause()
+        holdPlayback(PauseReason.LIFECYCLE)
     }
 
     override fun onResume() {
         super.onResume()
-        mDataBinding.ctrlVideo.resume()
+        releasePlayback(PauseReason.LIFECYCLE)
     }
 
     override fun initData() {
@@ -310,33 +368,33 @@
         position = loadSavedPosition()
         mDataBinding.ctrlVideo.setAutoPlay(true)
         mDataBinding.ctrlVideo.prepare(true)
-        mDataBinding.ctrlVideo.resume()
-        // When the guide closes, timing starts, sound is turned back on and playback resumes;
-        // guideShown then also enables error toasts.
+        continuePlayback()
+        // When the guide closes, timing starts, sound is turned back on and playback resumes unless
+        // another reason still holds it; guideShown then also enables error toasts.
         setLoadingCompleteCallback {
             activity2?.showGlobalToolGuide {
                 recordStartTime()
                 guideShown = true
                 mDataBinding.ctrlVideo.setVolume(1f)
-                mDataBinding.ctrlVideo.resume()
+                releasePlayback(PauseReason.GUIDE)
             }
         }
         setLeaveDialogCancelCallback {
-            mDataBinding.ctrlVideo.resume()
+            releasePlayback(PauseReason.LEAVE_DIALOG)
         }
         setLeaveDialogShowCallback {
-            mDataBinding.ctrlVideo.pause()
+            holdPlayback(PauseReason.LEAVE_DIALOG)
         }
         updateVideoLayout()
         courseViewModel.resultLiveData.observe(
             this,
             Observer<Any> {
-                // The LiveData value is cast to Boolean, so any other type throws; true pauses the
-                // player and false resumes it.
+                // The LiveData value is cast to Boolean, so any other type throws; true holds the
+                // player and false releases it.
                 if (it as Boolean) {
-                    mDataBinding.ctrlVideo.pause()
+                    holdPlayback(PauseReason.RESULT)
                 } else {
-                    mDataBinding.ctrlVideo.resume()
+                    releasePlayback(PauseReason.RESULT)
                 }
             }
         )
